The photo picker has no way to untick photos except by tapping them. The only reset offered empties the position list. It leaves each photo's selected flag, its order key, the selected path set and the selected count as they were, so the grid keeps dimmed, ticked cells with no numbers and the count stays high. Callers, such as a "clear all" button or a preview screen that drops one photo, need to untick every photo, or one photo identified by its path. The four pieces of selection state must stay in step, the handler must get the usual change message, and the grid must redraw. The select-count listener must also become something callers can attach.

Today, photos are ticked and unticked in only one place: the click listener built in bindPhotoToHolder. A tap below the limit flips photo.selected. On a tick it bumps selectedCount, puts the path in selectedPaths, appends the position and takes the list size as the order key. On an untick it decrements the count, notifies selectListener, removes the path, calls removeSelectedPosition (which renumbers the others) and blanks the order key. After either, it sends message 0 to the handler and calls notifyItemChanged for every ticked position, plus the tapped one if it is no longer ticked.

The only public clear method is clearSelectedPositions. Its own comment says it empties just the position list. If a caller uses it as a "clear", the photos keep selected == true. bindPhotoToHolder then sets the selected background and the colour filter, and with selectedPositions empty it writes an empty badge. selectedCount also stays where it was, so the next tap on a fresh photo is compared against a count that no longer matches what the grid shows. There is no path-based untick at all. The select-count listener field is private and nothing assigns it, so selectListener is always null and the onSelectCountChanged calls never reach anyone.

I want two public operations. One unticks every ticked photo. The other unticks the single ticked photo whose path matches. Each must leave the flags, order keys, selectedPaths, selectedPositions and selectedCount exactly as the same sequence of taps would. Each must then send message 0 and refresh the rows the way a tap does. I also want a setter for the listener, so the count change from these operations has somewhere to go.

The natural way to keep them faithful to a tap is to lift the below-limit untick branch into a private helper and have the click listener call it too. That branch already does everything an untick needs: it clears the flag, decrements the count, notifies the listener, removes the path, calls removeSelectedPosition and sets the order key to "". The helper takes a flag saying whether to notify the listener. The tap path and the single-path untick pass true. The clear-all loop passes false and notifies once at the end, so a listener sees one final count instead of one call per photo. In the click handler, photo.selected is already false when the helper runs, so setting it false again changes nothing. The captured photo is the same object as photos.get(position), so the helper touches the same item.

I deliberately leave the at-limit untick branch alone. It differs from the below-limit branch: it does not notify the listener and it sets the order key to null instead of "". Folding it into the helper would change what callers observe on a tap at the limit, and nothing here asks for that.

The row refresh at the end of the click becomes a small helper too. It takes the positions that were just unticked. It refreshes every position still in selectedPositions, then each unticked position not in that list. For a tap I pass a one-element list holding the tapped position, which is exactly the current loop and check. For clear-all I pass every unticked position. Collections.singletonList needs a java.util.Collections import.

For the count I follow the tap and subtract one per unticked photo, rather than setting the count to zero. The activity seeds the count with setSelectedCount from a shared constant, and that may include picks this adapter does not hold. Zeroing it could undercount. Subtracting per photo keeps the count as far off as it already was and no further.

Clear-all walks photos in index order and unticks each flagged one. Each untick runs removeSelectedPosition, which renumbers the remaining entries in selectedPositions. Those photos get unticked themselves later in the loop and end with an order key of "". The method returns how many photos it unticked. When nothing was ticked it returns 0, sends no message and calls no listener, because an accepted tap is what triggers message 0 today and nothing was accepted here. If a caller emptied selectedPositions earlier with clearSelectedPositions, removeSelectedPosition simply finds nothing to drop. The flags still come off and the unticked rows are still refreshed through the passed list, which is the case the current reset leaves broken.

The single-path untick matches on photo.path only among photos that are ticked, and returns false if there is none. If two ticked photos share a path, it unticks the first by index, the same photo a scan of the list would meet first. It checks photo.path for null before comparing, so a photo without a path is simply skipped.

Example with the present lines: photos at positions 8, 3 and 5 are ticked in that order, so selectedPositions is [8, 3, 5], the keys are "1", "2", "3" and the count has gone up by three. Calling clearSelectedPositions gives []. The three photos still have selected == true, so their next bind shows the selected background and the dimming, with an empty badge. selectedPaths still holds three paths and the count is unchanged. Under the new lines, clear-all sets the three flags false and the keys to "". It drops the three paths, lowers the count by three, calls the listener once with that count, sends message 0, refreshes rows 8, 3 and 5, and returns 3.

Second example: from the same state, unticking by the path of the photo at position 3 runs the helper with position 3. selectedPositions becomes [8, 5], and removeSelectedPosition rekeys photo 8 as "1" and photo 5 as "2". Photo 3 gets key "", the count drops by one, the listener hears the new count, message 0 goes out, and rows 8, 5 and 3 are refreshed. The method returns true. With an unknown path it returns false and nothing changes.

Other places have to follow. The class comment says the click handler keeps the four pieces in step. That stops being the whole truth, so I extend it to mention the programmatic untick. The comment on clearSelectedPositions should point readers to the full clear instead. I keep clearSelectedPositions, rebuildSelectedPositions and getSelectedPositions unchanged, because the activity calls all three and casts the list to ArrayList, which stays true.

A test should pin down several things. After ticking three photos and clearing, no photo is flagged, every key is "", selectedPaths is empty, selectedPositions is empty, the count is three lower, exactly one message 0 is sent and the listener is called once. Clearing with nothing ticked returns 0 and sends no message. Unticking by path from the middle renumbers the remaining badges gaplessly, exactly as tapping that photo would. A tap untick below the limit must still produce the same state and row refreshes as before.

@@ -4,8 +4,10 @@
  * handler across four places: the selected flag and order key on each PhotoItem, the
  * selectedPositions list in tick order, the selectedPaths map and selectedCount. Each bind reads
  * that state to draw the badge number and the dimming. Each accepted click updates the state,
- * posts a message to the caller's Handler, then refreshes the affected rows. Until setMaxCount is
- * called with a positive value, no photo can be ticked.
+ * posts a message to the caller's Handler, then refreshes the affected rows. Callers can also
+ * untick one photo by its path or every ticked photo at once; both keep the same four places in
+ * step as a tap below the limit, post the same message and refresh the same rows. Until
+ * setMaxCount is called with a positive value, no photo can be ticked.
  */
 package com.lorrorex.courser.album.view.albumphotopicker;
 
@@ -27,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +134,14 @@
     }
 
     /**
+     * Sets the listener told of the new selected count after a tap below the limit and after a
+     * programmatic untick. Pass null to stop listening.
+     */
+    public void setSelectCountListener(PhotoWallAdapter.SelectCountListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
      * Drops every entry equal to position, walking backwards so a removal never shifts an index
      * not yet visited. It then renumbers the remaining photos' order keys 1..n so the badges stay
      * gapless. Example: removing 7 from [4, 7, 2] gives [4, 2], with photo 4 keyed "1" and photo 2
@@ -149,12 +160,89 @@
 
     /**
      * Empties only the position list; photo flags, order keys, selectedPaths and selectedCount are
-     * left as they are.
+     * left as they are. Use clearSelection to untick every photo.
      */
     public void clearSelectedPositions() {
        if (selectedPositions != null && selectedPositions.size() > 0) {
            selectedPositions.clear();
        }
+    }
+
+    /**
+     * Unticks every ticked photo as if each had been tapped below the limit: flags and order keys
+     * are cleared, their paths leave selectedPaths and selectedCount drops by one per photo. The
+     * listener hears the final count once, message 0 is posted and the affected rows are
+     * refreshed. Returns how many photos were unticked; when none were ticked nothing is posted.
+     */
+    public int clearSelection() {
+        List<Integer> unticked = new ArrayList<Integer>();
+        int count = photos.size();
+        for (int i = 0; i < count; i++) {
+            if (photos.get(i).selected) {
+                untickPhoto(i, false);
+                unticked.add(i);
+            }
+        }
+        if (unticked.isEmpty()) {
+            return 0;
+        }
+        if (selectListener != null) {
+            selectListener.onSelectCountChanged(selectedCount);
+        }
+        Message.obtain(handler, 0).sendToTarget();
+        refreshSelectionRows(unticked);
+        return unticked.size();
+    }
+
+    /**
+     * Unticks the first ticked photo whose path equals path, as if it had been tapped below the
+     * limit, so the remaining badges are renumbered. Posts message 0 and refreshes the affected
+     * rows. Returns false, changing nothing, when no ticked photo has that path.
+     */
+    public boolean unselectPath(String path) {
+        int count = photos.size();
+        for (int i = 0; i < count; i++) {
+            PhotoItem photo = photos.get(i);
+            if (photo.selected && photo.path != null && photo.path.equals(path)) {
+                untickPhoto(i, true);
+                Message.obtain(handler, 0).sendToTarget();
+                refreshSelectionRows(Collections.singletonList(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks the photo at position and keeps its flag, order key, selectedPaths,
+     * selectedPositions and selectedCount in step, the way a tap below the limit does. Nothing is
+     * redrawn or posted here.
+     */
+    private void untickPhoto(int position, boolean notifyListener) {
+        PhotoItem photo = photos.get(position);
+        photo.selected = false;
+        selectedCount = selectedCount - 1;
+        if (notifyListener && selectListener != null) {
+            selectListener.onSelectCountChanged(selectedCount);
+        }
+        selectedPaths.remove(photo.path);
+        removeSelectedPosition(position);
+        photo.setOrderKey("");
+    }
+
+    /**
+     * Refreshes every ticked row, since an untick renumbers their badges, and each of the given
+     * rows that is no longer ticked.
+     */
+    private void refreshSelectionRows(List<Integer> untickedPositions) {
+        for (Integer posi : selectedPositions) {
+            notifyItemChanged(posi);
+        }
+        for (Integer posi : untickedPositions) {
+            if (!selectedPositions.contains(posi)) {
+                notifyItemChanged(posi);
+            }
+        }
     }
 
     @NonNull
@@ -235,15 +323,7 @@
                         selectedPositions.add(position);
                         photo.setOrderKey("" + selectedPositions.size());
                     } else {
-                        if (!photo.selected) {
-                            selectedCount = selectedCount - 1;
-                            if (selectListener != null) {
-                                selectListener.onSelectCountChanged(selectedCount);
-                            }
-                            selectedPaths.remove(path);
-                            removeSelectedPosition(position);
-                            photo.setOrderKey("");
-                        }
+                        untickPhoto(position, true);
                     }
                     // Redraws this cell at once, before the rebind requested at the end of the
                     // click.
@@ -272,12 +352,7 @@
                 // untick renumbers their badges, and the tapped row is refreshed too once it is no
                 // longer ticked.
                 Message.obtain(handler, 0).sendToTarget();
-                for (Integer posi : selectedPositions) {
-                    notifyItemChanged(posi);
-                }
-                if (!selectedPositions.contains(position)) {
-                    notifyItemChanged(position);
-                }
+                refreshSelectionRows(Collections.singletonList(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
